A document set keeps a wrapper for every document looked up through it. The only ways to free one early also take the document out of the set. Code that walks a large, long-lived set therefore piles up wrappers it has finished with. Let callers free one document's wrapper, or all of them, while the set keeps its contents, and tell them what was freed.

The set mirrors a native document set and keeps the Java wrappers in _childMap, keyed by PRFDocKey. Get fills that map lazily, so every distinct key that is looked up leaves one more PRFDoc behind. Wrappers are freed by Add, Remove and Clear, and each of those belongs to a change in the native set. Clear shows the coupling plainly: it calls freeChildren and then nativeClear, so the wrappers cannot go without the contents going too. A caller that only reads has no way to give wrappers back before the set itself is freed.

I want the wrapper half of that work available on its own. ReleaseDoc takes a docId and docType and calls freeChild; ReleaseDocs calls freeChildren, exactly as Clear does, but stops before the native call. The alternative is a size limit on _childMap that evicts old entries. I reject it because Get promises the same wrapper on repeated lookups, and a limit could free a PRFDoc that a caller still holds, with no warning. Only the caller knows when it is done with a document, so the release should be explicit, and the comments should say that a released document must not be used again.

Take a set holding "A1" and "A2", both of type "note", each fetched once with Get. The map has two entries. Today, getting rid of both wrappers means Clear, which empties the native set as well. With the new methods, ReleaseDoc("A1", "note") returns true, and the same call again returns false because nothing is cached under that key any more. ReleaseDocs() then returns 1 for "A2", and a second call returns 0. Neither method makes a native set call of its own, so both documents should still be in the set, and a later Get for "A1" misses the cache and builds a fresh wrapper.

The results have to be worked out before anything is freed: ReleaseDoc looks the key up first, and ReleaseDocs reads the map's size first, since both helpers drop their entries. A key that was never looked up is harmless and gives false, even if the document is in the set. The point to check is that freeing a PRFDoc does not discard data the native set still needs, particularly for a document that was just added. That is probably safe, but it lives in native code. PRFMappingDocSet extends this class and so inherits both methods. SearchService returns a new PRFDocSet, probably typed as ISearchDocSet; I leave that interface alone, so callers holding it need the concrete type to reach the new methods.

Two comments stop being accurate: the one saying repeated lookups return the same wrapper, and the one saying documents are freed together with the set. Both need the exception spelled out. A test should pin down that Size and Contains give the same answers before and after a release, that Get returns a different, usable instance afterwards, and that the return values are true then false, and the count then 0.

@@ -2,7 +2,8 @@
  * Mirrors a native document set and caches the Java PRFDoc wrappers it hands out in _childMap,
  * keyed by PRFDocKey. Add, Remove and Clear free the matching cached wrappers around their changes
  * to the native set. Get fills the cache lazily, so repeated lookups of one key return the same
- * wrapper. Contains, Size, GetScore and enumeration go straight to native code and bypass the
+ * wrapper until it is freed. ReleaseDoc and ReleaseDocs free cached wrappers without changing the
+ * native set. Contains, Size, GetScore and enumeration go straight to native code and bypass the
  * cache.
  */
 package com.lansadex.openkernel.impl.search.core;
@@ -20,7 +21,8 @@
 /**
  * A Peer class wrapping an OpenSearchDocSet.
  * Documents handed out by this set are cached by their key and
- * freed together with the set.
+ * freed together with the set, unless they are removed or released
+ * earlier.
  */
 public class PRFDocSet extends PRFPeer implements ISearchDocSet {
   
@@ -105,6 +107,32 @@
     nativeClear();
   }
 
+  /**
+   * Frees the cached document for the given key but keeps its entry in the set. A document
+   * obtained earlier for this key must not be used afterwards; Get returns a new one.
+   *
+   * @return true if a document was cached for the key, false if there was nothing to free
+   */
+  public boolean ReleaseDoc(String docId, String docType){
+    // Looked up first, because freeChild drops the entry.
+    boolean cached = _childMap.get(new PRFDocKey(docId,docType)) != null;
+    freeChild(docId,docType);
+    return cached;
+  }
+
+  /**
+   * Frees all cached documents but keeps the contents of the set. Documents obtained earlier
+   * from this set must not be used afterwards.
+   *
+   * @return the number of cached documents that were freed
+   */
+  public int ReleaseDocs(){
+    // Unlike Clear, the native set is left alone.
+    int count = _childMap.size();
+    freeChildren();
+    return count;
+  }
+
   /** @see com.lansadex.openkernel.search.ISearchDocSet#Contains(String, String) */
   public native boolean Contains(String docId, String docType);
 
